When the download of a bullet bubble background fails, or the downloaded file cannot be decoded, nothing more happens. No listener is told, and the bubble keeps its fallback look until some view happens to ask for the same url again. A short network drop should not cost a live room its bubbles. Failed backgrounds should be fetched again automatically, a limited number of times and with growing pauses, and listeners should hear as usual once one succeeds. Requests for the url during that time should join the running download. If every try fails, a later request may start afresh.

Today `getOrDownloadNineDrawable` makes at most one attempt per request. If `SVGAUtil` reports `onError`, the only reaction is `loading.remove(url)`, which also throws away any listeners waiting for that url. If the file arrives but `BitmapFactory.decodeFile` returns null, `onComplete` has already taken the waiting list out of `loading`, and it returns before anyone is told. In both cases the url is forgotten silently, and only another call for it can start a new download.

That matters because of how the manager is used. `LiveBulletView` and `PropsView` both register themselves as listeners and pass null as the per-call listener, so `onFinish` is their cue to ask again. After a failure that cue never comes for the failed url. The view probably keeps a default background until it is bound again or until some other url finishes, which is a matter of luck.

The simplest idea would be to call `onFinish` on failure as well, but that is wrong here. A view that reacts to `onFinish` by asking again would start a new download at once, and with a dead url or no network this becomes a tight loop. A separate failure callback would push the retry decision into every view. The manager already knows which urls are in flight and who is waiting for them, so the retry belongs here, and `onFinish` keeps meaning that a bitmap is ready.

I move the call to `SVGAUtil.loadAssetFromURL` into a private `download` function that carries an attempt number, and I send both failure paths to `retryOrGiveUp`. The entry in `loading` stays in place between attempts. This keeps the waiting listeners, and it makes the existing check on `loading[url]` treat a pending retry like a running download: a new request adds its listener, if it has one, and returns null. In `onComplete` the decode now comes before the waiting list is removed, because otherwise a bad file would still lose the listeners.

Take a url whose first attempt ends in `onError` and whose second would succeed. Under the present lines the entry is removed, no listener is called, and the bitmap is never fetched unless someone asks again. Under the new lines attempt 1 schedules a retry after 2000 ms, attempt 2 puts the bitmap in `bitmaps`, and the waiting listeners and then the registered ones get `onFinish`. For a url that always fails, attempt 2 follows after 2000 ms and attempt 3 comes 4000 ms after the second failure. When attempt 3 fails, `loading` drops the url, so the next request begins again at attempt 1. As today, nobody is told about that final failure.

One consequence is visible to callers: a request made during a pause no longer starts a download at once. I accept this because the pauses are short, and because a busy chat that keeps binding the same broken bubble would otherwise fire a request on every bind. The limit of three attempts keeps a permanently wrong url cheap.

A pause can outlast the screen that asked. The retry therefore holds `context.applicationContext` instead of the context it was given, while the first attempt still uses the caller's context as before. I still have to check that `loadAssetFromURL` accepts an application context and does not expect an activity. When the pause ends, I also look at whether anyone is left to tell. If the waiting list and `listeners` are both empty, the url is released without another request, since the next view can start over.

The decode failure is the less certain case. If `SVGAUtil` keeps the downloaded file on disk, a retry may be handed the same bad file and fail again. I do not delete the file, because it belongs to that utility. The cost is at most two further decodes, and a truncated download that does get fetched again will recover. The retries are posted to the main looper, which is where the views probably call the manager, so `loading` should not gain a new thread from this.

Tests should replace the downloader with a fake and advance the main looper's clock. They should pin down that one failure followed by a success calls each listener once, that a request during a pause starts no extra download but its listener is told, and that three failures end the round and a later request downloads again. An undecodable file should follow the same schedule as `onError`, and unregistering the last listener during a pause should prevent the next attempt.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.global.base.utils.SVGAUtil
 
@@ -25,6 +27,7 @@
     private val bitmaps = LruCache<String, Bitmap>(32)
     private val loading = HashMap<String, MutableList<DownloadLoadListener>>()
     private val listeners = LinkedHashSet<DownloadLoadListener>()
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun registerDownloadLoadListener(listener: DownloadLoadListener) {
         listeners.add(listener)
@@ -37,27 +40,57 @@
     /**
      * The drawable for url when it is ready; otherwise starts the download and returns null
      * (listener, each listener passed for url while it downloads, and the registered listeners are
-     * told when it is done).
+     * told when it is done). A failed download is tried again after a pause, a few times at most;
+     * until it succeeds or is given up, url counts as downloading and asking again starts nothing.
      */
     fun getOrDownloadNineDrawable(context: Context, url: String?, listener: DownloadLoadListener?): Drawable? {
         if (url.isNullOrEmpty()) return null
         bitmaps.get(url)?.let { return toDrawable(context, it) }
         loading[url]?.let { waiting -> listener?.let { waiting.add(it) }; return null }
         loading[url] = listOfNotNull(listener).toMutableList()
+        download(context, url, 1)
+        return null
+    }
+
+    private fun download(context: Context, url: String, attempt: Int) {
         SVGAUtil.loadAssetFromURL(context, url, object : SVGAUtil.OnDownloadComplete {
             override fun onComplete(path: String) {
+                val bitmap = BitmapFactory.decodeFile(path)
+                if (bitmap == null) {
+                    retryOrGiveUp(context, url, attempt)
+                    return
+                }
                 val waiting = loading.remove(url).orEmpty()
-                val bitmap = BitmapFactory.decodeFile(path) ?: return
                 bitmaps.put(url, bitmap)
                 waiting.forEach { it.onFinish() }
                 listeners.toList().forEach { it.onFinish() }
             }
 
             override fun onError() {
-                loading.remove(url)
+                retryOrGiveUp(context, url, attempt)
             }
         })
-        return null
+    }
+
+    /**
+     * After a failed attempt: tries url again after a pause that doubles each time, until
+     * MAX_ATTEMPTS is reached or nobody is left to tell. Once given up, the next request for url
+     * starts over.
+     */
+    private fun retryOrGiveUp(context: Context, url: String, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            loading.remove(url)
+            return
+        }
+        // The pause may outlast the screen that asked, so do not hold on to its context.
+        val appContext = context.applicationContext
+        retryHandler.postDelayed({
+            if (loading[url].isNullOrEmpty() && listeners.isEmpty()) {
+                loading.remove(url)
+            } else {
+                download(appContext, url, attempt + 1)
+            }
+        }, RETRY_DELAY_MS shl (attempt - 1))
     }
 
     private fun toDrawable(context: Context, bitmap: Bitmap): Drawable {
@@ -70,6 +103,9 @@
     }
 
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
         private val shared by lazy { DanmakuBitmapManager() }
 
         @JvmStatic
